Card data that leaves out the description cannot be loaded, because the serializer treats description as a required element. A card without a description should load with an empty one, so that short hand-written card entries work. Cards must still be written with their description, as today.

The descriptor registers description with false for the optional flag, just like id, title and type, so only scenarioId may be missing. In deserialize, the locals start at 0L or null, and the mask tells the constructor which elements were read. If description is missing, it therefore reaches CardRow as null with bit 4 clear. The constructor probably rejects that as a missing field, though this has to be checked in CardRow.

Two things have to agree. The descriptor must declare description optional, because formats and schema tools rely on that flag. The value must also be filled in after decoding, together with its bit. Starting the local as an empty string would not be enough, because the mask would still report the element as absent. Giving CardRow a default for description would reach beyond this serializer, and the hand-written descriptor would still need the same flag. Setting bit 4 after the structure is read keeps the constructor call as it is and handles the default in one place.

Take input with id 3, title "Doctor" and type 1. Today the mask is 1 or 2 or 8 = 11 and description is null. With the new check, description becomes "" and the mask becomes 15, so only the optional scenarioId is still marked absent. Input with only id and title goes from mask 3 to mask 7, and type is still reported as missing. A description that was read has its bit set, so the check leaves it alone, even when it is empty.

An explicit null is not the same as a missing key, and I add no handling for it. A JSON configuration that coerces invalid values to defaults will probably treat such a null as missing now that the element is optional. The comments that call scenarioId the only optional element and describe the locals and the mask need to follow. Tests should pin down a missing description, a present one, a missing type that still fails, and that an empty description is still written out.

@@ -33,10 +33,11 @@
         PluginGeneratedSerialDescriptor("ir.dallevio.mafia.data.json.JsonAppStore.CardRow", this, 5).apply {
             addElement("id", false)
             addElement("title", false)
-            addElement("description", false)
+            // description may be missing from the input, and deserialize then fills in an empty
+            // string. serialize still always writes it.
+            addElement("description", isOptional = true)
             addElement("type", false)
-            // scenarioId is the only optional element, so it is the only one serialize may leave
-            // out.
+            // scenarioId is optional too, and it is the only element serialize may leave out.
             addElement("scenarioId", isOptional = true)
         }
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Locals start at 0L or null, and only elements found in the input overwrite them. So the
-     * mask, not the value, tells the constructor what was actually read.
+     * Locals start at 0L or null, and elements found in the input overwrite them. So the mask, not
+     * the value, tells the constructor what is present. A missing description is the exception: it
+     * becomes an empty string and counts as present.
      */
     override fun deserialize(decoder: Decoder): CardRow {
         var id = 0L
@@ -113,8 +115,15 @@
             }
         }
 
+        // A missing description becomes an empty string. Its bit is set as well, so that the
+        // constructor does not see the element as missing.
+        if ((seenMask and 4) == 0) {
+            description = ""
+            seenMask = seenMask or 4
+        }
+
         // The mask comes first, then the fields in index order. For example, input holding only id
-        // and title gives mask 1 or 2 = 3.
+        // and title gives mask 1 or 2 or 4 = 7, where 4 stands for the filled-in description.
         return CardRow(seenMask, id, title, description, type, scenarioId)
     }
 
